The playlist tests check the ends of the list only partly. They look up index 3 but never -1, and never an unknown uri. isValidIndex is used only inside the shuffle loop, never at its bounds. OFF is shown not to wrap past the last track, but not at the first track. ALL_TRACKS is exercised only with manual advances, and shuffle only under OFF. Please add cases for the missing side of each boundary, so that a regression in the repeat or bounds handling fails a test.

The tests build a three-item playlist through `threeTracks` and then look at it from several sides. The header comment promises index lookups that return null or -1 when out of range, and movement at the ends under each repeat mode and under shuffle. Against that promise the coverage is one-sided. The only out-of-range lookup is `getItem(3)`, one past the end. Nothing looks below zero, and nothing asks `indexOf` for a uri that is not in the list. Yet -1 is the playlist's own marker for "no current track", so the low side is the one most likely to be mishandled.

The movement test leaves gaps too. Under OFF it checks only that a manual advance from index 2 stays on 2. Previous from index 0 is checked only under ALL_TRACKS, where it wraps to 2, and under ONE_TRACK, after two previous calls. No test shows OFF holding at the first track, or walking the middle of the list. ALL_TRACKS is driven only by `AdvanceMode.MANUAL`, so an automatic advance at the end under ALL_TRACKS is untested. That is the case a track ending on its own hits every time. Shuffle is checked only after `repeatMode` is set back to OFF.

I want each boundary checked from both sides without changing a single existing assertion. The existing test methods are long chains in which every step depends on the index the step before left behind. If I fold new checks into the middle of such a chain, I change what the later steps start from. For example, an automatic ALL_TRACKS advance inserted after the wrap back to 2 would leave the index at 0. The ONE_TRACK step that follows expects an automatic advance to stay on 2, so it would break. For that reason most of the new coverage goes into separate test methods, each on a fresh `threeTracks` playlist. The existing methods only gain checks at points where they do not disturb the state.

In the first test I add `getItem(-1)` next to `getItem(3)`, both expected null, and `indexOf("missing.mp3")` expected to be -1. The comment above those lines mentions only index 3, so I rewrite it to cover both sides and the unknown uri. Right after that test I add one on the bounds themselves. `isValidIndex` should be true for 0 and 2 and false for -1 and 3. On a fresh playlist, whose current index the first test already shows to be -1, `isCurrentIndex(0)` should be false. After `setCurrentIndex(2)`, `isCurrentIndex(2)` should be true, `isCurrentIndex(1)` false, and the current item's title should be "Asset", the third title passed to the expander.

For OFF I add a test that walks the whole list. The existing movement test reads the starting mode as OFF in its comment, and I pin that down with an explicit `assertEquals(RepeatMode.OFF, playlist.repeatMode)`. That way, if the default ever changes, the failure points at the default and not at the walk. From index 0, manual advances give 1, then 2, then 2 again. Previous calls give 1, then 0, then 0 again. The last step, previous at index 0 under OFF, is what no test covers today. Shuffle is not turned on here. The existing "OFF stays on the last track" step also runs without setting `shuffleMode`, and it could only hold if a new playlist does not shuffle.

For ALL_TRACKS I add a test where the last track ends on its own. With `repeatMode` set to ALL_TRACKS and the index at 2, `advance(AdvanceMode.AUTOMATIC)` should land on 0, and a second automatic advance should land on 1. The second step matters. It shows that after the wrap the list plays on in order, and does not treat index 0 the way ONE_TRACK treats an ended track. I put this test at the end of the file so the existing tests keep their order.

The shuffle check stays as it is. After its loop I run the same twenty manual advances again with `repeatMode` set to ALL_TRACKS. Each must land on a valid index that differs from the one before. This only repeats, under a second repeat mode, the promise the existing loop already makes. I leave ONE_TRACK out of the shuffle check. The existing test shows ONE_TRACK moving on under a manual advance only without shuffle, and how it combines with shuffle is not something these tests define.

In the instance test I add two checks next to `assertTrue(reloaded.isCurrentIndex(1))`. `reloaded.isCurrentIndex(0)` must be false. The other instance, `playlist`, must still have no current track: `isCurrentIndex(1)` false and `getCurrentItem()` null. This places the current index on the instance rather than on the shared id. It also fits the existing split between `isSameAs` and `isEqualTo`, which that test is about.

Here are two concrete inputs. First, a fresh playlist at index 0 under OFF that calls `previous()`. Today no line checks the result. With the new test it must be 0, with the message "OFF stays on the first track". Second, a playlist at index 2 under ALL_TRACKS that advances with `AdvanceMode.AUTOMATIC`. Today no test covers this. With the new test it must be 0, and then 1 after one more automatic advance. If the automatic path ever fell into the ONE_TRACK branch, the first assertion would see 2 and fail.

All the new checks assume the playlist already behaves the way the header comment and the existing assertions describe. Out-of-range lookups give null or -1. Manual movement under OFF clamps at the ends. ALL_TRACKS wraps. I expect these all to hold. If one does not, that failure is exactly the finding the new tests are meant to produce, and the test would show it rather than hide it.

`threeTracks` stays exactly as it is. Other test classes build their playlists through it, reading item 1 and using it for the loader, so its arguments and the items it returns must not change. No new imports are needed. `RepeatMode`, `AdvanceMode`, `assertNull` and the other asserts are all imported already. The header comment gets one more sentence's worth of detail. It now says out of range on either side, that OFF never wraps, that ALL_TRACKS also wraps an automatic advance, and that shuffle keeps moving under ALL_TRACKS, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Builds small playlists through PlaylistExpander and checks the item types, the playlist's
- * starting state, and index lookups that return null or -1 when out of range. It checks how
- * advance and previous move at the ends under each repeat mode and under shuffle. It also checks
- * the difference between isSameAs, which matches separate instances with the same id, and
- * isEqualTo, which holds only for the same instance.
+ * starting state, and index lookups that return null or -1 when out of range on either side. It
+ * checks how advance and previous move at the ends under each repeat mode and under shuffle,
+ * including that OFF never wraps, that ALL_TRACKS also wraps an automatic advance and that shuffle
+ * keeps moving under ALL_TRACKS. It also checks the difference between isSameAs, which matches
+ * separate instances with the same id, and isEqualTo, which holds only for the same instance.
  */
 package com.jaldelix.bestradioapp;
 
@@ -62,10 +63,29 @@
 
         assertEquals("b.mp3", playlist.getUri(2));
         assertEquals(2, playlist.indexOf("b.mp3"));
-        // Index 3 is past the end of three items and gives null. With the current index at -1
-        // there is no current item either.
+        // Index 3 is past the end of three items and -1 is before the start; both give null, and
+        // an unknown uri gives -1. With the current index at -1 there is no current item either.
         assertNull(playlist.getItem(3));
+        assertNull(playlist.getItem(-1));
+        assertEquals(-1, playlist.indexOf("missing.mp3"));
         assertNull(playlist.getCurrentItem());
+    }
+
+    @Test
+    public void validAndCurrentIndexFollowTheBounds() {
+        Playlist playlist = threeTracks("Radio1");
+        // Only 0 to size() - 1 is valid. A new playlist has no current track, so no index in
+        // range counts as current.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(-1));
+        assertFalse(playlist.isValidIndex(3));
+        assertFalse(playlist.isCurrentIndex(0));
+
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.isCurrentIndex(2));
+        assertFalse(playlist.isCurrentIndex(1));
+        assertEquals("Asset", playlist.getCurrentItem().title);
     }
 
     @Test
@@ -104,6 +124,36 @@
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
             assertNotEquals(before, playlist.getCurrentIndex());
         }
+
+        // Shuffle keeps the same promise when the whole list repeats.
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 20; i++) {
+            int before = playlist.getCurrentIndex();
+            playlist.advance(AdvanceMode.MANUAL);
+            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            assertNotEquals(before, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void offNeverWrapsAtEitherEnd() {
+        Playlist playlist = threeTracks("Radio1");
+        // A new playlist repeats nothing. Manual advance walks 0, 1, 2 and then stays on 2;
+        // previous walks back 1, 0 and then stays on 0.
+        assertEquals(RepeatMode.OFF, playlist.repeatMode);
+        playlist.setCurrentIndex(0);
+        playlist.advance(AdvanceMode.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(AdvanceMode.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.advance(AdvanceMode.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals("OFF stays on the first track", 0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -119,6 +169,10 @@
         reloaded.setCurrentIndex(1);
         AudioItem playing = reloaded.getCurrentItem();
         assertTrue(reloaded.isCurrentIndex(1));
+        assertFalse(reloaded.isCurrentIndex(0));
+        // Setting the index on one instance leaves the other with no current track.
+        assertFalse(playlist.isCurrentIndex(1));
+        assertNull(playlist.getCurrentItem());
         // indexOf finds an item from another instance with the same id, by the same matching that
         // areSame uses.
         assertEquals(1, playlist.indexOf(playing));
@@ -128,4 +182,17 @@
         assertFalse(playing.isSameAs(AudioItem.empty()));
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
     }
+
+    @Test
+    public void allTracksAlsoWrapsAnAutomaticAdvance() {
+        Playlist playlist = threeTracks("Radio1");
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // When the last track ends on its own, ALL_TRACKS goes back to the first one and then
+        // keeps going in order, unlike ONE_TRACK, which repeats the ended track.
+        playlist.setCurrentIndex(2);
+        playlist.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
